The login screen always opens the hosted login page with prompt=login and nothing else about the user, so people are asked to sign in even when a session exists and the page opens with no suggestion of who they are. A host that already knows the account, or the languages the user prefers, has no way to pass that on. Let the host optionally supply an account hint and an ordered choice of languages when it creates the screen, and have them survive fragment recreation. Hosts that supply neither must get exactly the login request they get today.

The extra parameters of the web login are fixed at the call site. `withParameters` receives a map with one entry, `AUTH0_PARAM_PROMPT_KEY` to `AUTH0_PARAM_PROMPT_LOGIN`, so every request carries prompt=login and nothing else through that route. Scheme, audience and scope are literals as well, and none of them says anything about the person signing in.

That matters because of what prompt=login does. As the comment on the constant says, it asks the server to prompt for sign-in even when a session already exists. A returning user therefore meets the login form again, and the form starts without any knowledge of the account. A host that sends someone back to this screen after an expired session probably knows the account name, but `LoginFragment` offers nowhere to put it.

Language has the same gap. The hosted page runs in the browser, so without further information the server probably picks the language from the browser's own preferences. If the user has chosen another language inside the app, the login page can appear in the wrong one.

OpenID Connect defines an optional parameter for each need: `login_hint` suggests the account, and `ui_locales` lists preferred languages as space-separated BCP 47 tags, most preferred first. Both are only suggestions. They do not authenticate anyone, and a server may ignore them, so sending them beside prompt=login does not weaken the forced sign-in. I define their names as constants next to the prompt constants, since that is where this file keeps its request parameter names.

The values have to reach the fragment somehow, and fragment arguments are the right carrier. Android recreates a fragment through its no-argument constructor and restores its arguments, so values held there survive a configuration change or process death. Constructor parameters with defaults would look simpler, but they would come back as defaults after recreation. A `newInstance` function in a companion object fills the arguments, and the class declaration keeps its empty constructor, so `LoginFragment()` remains valid.

I considered two other routes. Adding a method to `LoginCallback` would let the fragment ask its host, but every existing host would then have to deal with a question most of them have no answer to. Extending the `AttemptToLogin` event would push the values through the view model, although they concern only how the page is opened and the view model has no use for them.

I also do not want `newInstance` to accept an arbitrary parameter map. Such a map could replace the prompt entry or collide with something the SDK sets itself. Two named, typed options keep the prompt under this fragment's control and make the purpose of each value clear to the host.

For languages I take a `List<Locale>` rather than raw strings. `toLanguageTag()` produces well-formed tags, whereas hosts passing strings might easily use `pt_BR` with an underscore, which is not a BCP 47 tag. The order of the list is the order of preference, and `joinToString(" ")` preserves it.

Both inputs need some cleaning before they are stored. An account name copied from a text field may have spaces around it, so the hint is trimmed, and a hint that is blank counts as absent. A locale without a language, such as `Locale.ROOT`, turns into the tag `und`, which tells the server nothing, so I filter out locales whose `language` is empty. If no locale is left, the joined string is empty and becomes null. This cleaning belongs in `newInstance`, so the stored arguments are already in the form the request needs and the reading side only has to check for null.

Take `newInstance("  demo-user ", listOf(Locale("pt", "BR"), Locale.ENGLISH))`. The arguments hold `demo-user` and `pt-BR en`, and the login parameters become prompt=login, login_hint=demo-user and ui_locales=pt-BR en. With the present code the same user gets prompt=login alone, because the host has no way to express the other two. The space between the tags should be percent-encoded by the SDK when it builds the address, as with the spaces in the scope string, so I do not encode it myself.

Now take `LoginFragment()` created directly, or `newInstance("   ", listOf(Locale.ROOT))`. In the first case `arguments` is null, and in the second both stored strings are null. Either way `loginHint` and `uiLocales` return null, and `loginPageParameters()` returns a map containing only the prompt entry. That equals the map passed today, so a host that supplies nothing usable sends the same parameters as before. I leave absent keys out of the map entirely instead of sending empty values, because an empty hint could be interpreted differently from a missing one.

The map is built in a small private function that `attemptLogin` calls, so the builder chain stays readable. The two properties read `arguments` each time instead of caching the strings, which means a retry after a cancelled or failed login uses the same hint again. `attemptLogin` is also called from an event collector with only the Auth0 account, so its signature has to stay as it is. Reading the hint from the fragment rather than from a new parameter respects that.

There are limits worth stating in the documentation. The hint is a suggestion and not a restriction, so a user may still sign in with another account, and the host must not treat the hint as proof of who logged in. The hint is also written into the fragment's saved state, so it should be an account name and never a secret. The KDoc of `newInstance` says both, and the file's opening comment mentions the new way of creating the screen.

Tests should pin down the parameter sets rather than the page itself. A fragment created without arguments should produce exactly prompt=login; one with both options should add the trimmed hint and the tags in the given order; and each option alone should add only its own key. Blank hints, an empty list and a list holding only `Locale.ROOT` should behave like no options at all. A recreation test should check that both values are still sent afterwards, since that is the reason for using arguments. The request can probably be observed by intercepting the browser intent, and whether the hosted page is configured for the requested languages still has to be checked on the server side.

@@ -4,7 +4,8 @@
  * AttemptToLogin event carries the Auth0 account used to open the hosted login page. On success
  * the credentials go to the view model before the host is told through LoginCallback. Failures
  * reset the button, and non-cancel failures pass through handleError first. The host must
- * implement LoginCallback, which onAttach checks.
+ * implement LoginCallback, which onAttach checks, and may create the screen through newInstance to
+ * suggest an account and preferred languages for the hosted page.
  */
 package com.dorravo.app.profile
 
@@ -28,6 +29,7 @@
 import com.dorravo.app.profile.viewmodel.LoginViewModel
 import io.evlarex.shopperapp.extensions.getAppVersion
 import io.evlarex.shopperapp.extensions.viewModel
+import java.util.Locale
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,9 +41,53 @@
 const val AUTH0_PARAM_PROMPT_LOGIN = "login"
 
 /**
+ * Optional OpenID Connect parameter that suggests to the server which account is about to sign in.
+ */
+const val AUTH0_PARAM_LOGIN_HINT_KEY = "login_hint"
+
+/**
+ * Optional OpenID Connect parameter with the preferred languages of the login page, as BCP 47 tags
+ * separated by spaces, most preferred first.
+ */
+const val AUTH0_PARAM_UI_LOCALES_KEY = "ui_locales"
+
+/**
  * Fragment for login.
+ *
+ * The plain constructor opens the hosted login page without any suggestion. Use [newInstance] to
+ * suggest an account or languages for that page.
  */
 class LoginFragment : CustomLiveDataFragment() {
+    companion object {
+        private const val ARG_LOGIN_HINT = "arg_login_hint"
+        private const val ARG_UI_LOCALES = "arg_ui_locales"
+
+        /**
+         * Creates the login screen with optional suggestions for the hosted login page. They are
+         * kept in the fragment arguments, so they survive the recreation of the fragment.
+         *
+         * @param loginHint Account name to suggest; a blank one is ignored. The user may still sign
+         * in with another account. It is written to the saved state, so never pass a secret.
+         * @param uiLocales Languages for the page, most preferred first; locales without a language
+         * are ignored
+         */
+        fun newInstance(
+            loginHint: String? = null,
+            uiLocales: List<Locale> = emptyList()
+        ): LoginFragment {
+            val hint = loginHint?.trim()?.takeIf { it.isNotEmpty() }
+            val languageTags = uiLocales
+                .filter { it.language.isNotEmpty() }
+                .joinToString(" ") { it.toLanguageTag() }
+                .takeIf { it.isNotEmpty() }
+            val pageArguments = Bundle().apply {
+                putString(ARG_LOGIN_HINT, hint)
+                putString(ARG_UI_LOCALES, languageTags)
+            }
+            return LoginFragment().apply { arguments = pageArguments }
+        }
+    }
+
     /**
      * Callback to indicate when login was success
      */
@@ -56,6 +102,18 @@
      * View binding for the login
      */
     private val binding by viewBinding { FragmentLoginBinding.inflate(layoutInflater) }
+
+    /**
+     * Account name suggested by the host, or null when it gave none
+     */
+    private val loginHint: String?
+        get() = arguments?.getString(ARG_LOGIN_HINT)
+
+    /**
+     * Space-separated language tags requested by the host, or null when it gave none
+     */
+    private val uiLocales: String?
+        get() = arguments?.getString(ARG_UI_LOCALES)
 
     override fun defineViewModel() = viewModel
 
@@ -111,6 +169,17 @@
     }
 
     /**
+     * Extra parameters for the hosted login page. The prompt is always sent; the account hint and
+     * the languages are left out completely when the host gave none.
+     */
+    private fun loginPageParameters(): Map<String, String> {
+        val parameters = mutableMapOf(AUTH0_PARAM_PROMPT_KEY to AUTH0_PARAM_PROMPT_LOGIN)
+        loginHint?.let { parameters[AUTH0_PARAM_LOGIN_HINT_KEY] = it }
+        uiLocales?.let { parameters[AUTH0_PARAM_UI_LOCALES_KEY] = it }
+        return parameters
+    }
+
+    /**
      * Process to get returned credentials on login and handle error states
      *
      * @param account Account from we will perform the call
@@ -124,7 +193,7 @@
                 .withScheme("demo")
                 .withAudience("https://api.example")
                 .withScope("openid email profile offline_access")
-                .withParameters(mapOf(AUTH0_PARAM_PROMPT_KEY to AUTH0_PARAM_PROMPT_LOGIN))
+                .withParameters(loginPageParameters())
                 .start(it, object : Callback<Credentials, AuthenticationException> {
                     override fun onFailure(error: AuthenticationException) {
                         Timber.w(error)
